When `Spinner.onItemSelected` is used with `ignoreFirst = true`, the callback never hears about the first entry. A user who moves to another entry and then goes back gets no callback, so the screen keeps the old choice. Conversely, a spinner preselected on a later entry before registration still reports that starting selection. With `ignoreFirst`, only the automatic starting selection should be skipped, whichever position it has, including position 0 after the adapter is replaced or an emptied one is refilled. Every later choice must be reported. Without `ignoreFirst`, nothing changes.

The present listener decides what to skip from the position alone. With `ignoreFirst` set, `onItemSelected` calls `itemSelectedPos` only when `pos != Int.default()`. I take `Int.default()` to be 0, because the comment ties it to the selection a `Spinner` reports on its first layout, though its definition still has to be checked. The listener holds no state, so it cannot distinguish the automatic report of position 0 from a user picking that entry ten minutes later.

Take a spinner whose adapter is set, with position 0 selected when the listener is registered. The reports arrive as 0, 2, 0: first layout, a user choice, and the user going back. Today the callback receives only 2, so the caller still believes entry 2 is active while the spinner shows entry 0. The callback should receive 2 and then 0. If position 3 is selected before registration and the first layout reports 3, today the callback receives 3, although that is exactly the automatic report the parameter is meant to suppress.

The simplest repair is a boolean that swallows the first report, but it is wrong in a common order of events. If the listener is registered after the spinner has already settled, no automatic report is pending, and the first one to arrive is a real choice. A bare flag would drop it. I therefore remember the position selected at registration and skip the first report only if it matches that position. `AdapterView` reports changes of selection, so a settled spinner starting at 0 next reports something other than 0, and that goes through.

Remembering a position rather than a flag also settles what happens when code calls `setSelection(3)` after registration but before layout. The remembered position is 0 and the first report is 3, so the callback runs, as it does today. The same holds for a selection restored from saved state after registration. Either way, the first report uses up the remembered position, and a later return to 0 is delivered.

Replacing the adapter needs care, because it is where a naive fix would make things worse. `setAdapter` starts the selection over, and the spinner reports position 0 again for the new data. The present condition happens to suppress that report. If I only tracked the first report per listener, callers that reload their data by building a new adapter would suddenly get a callback nobody asked for. So I also keep the adapter instance, and when a report comes in for a different one, the expected starting position becomes `Int.default()` again. A listener registered before any adapter is set follows the same route.

An adapter can also be emptied and refilled in place, in which case its identity does not change. The spinner calls `onNothingSelected` once it has laid out without items, and that method is empty today. I use it to expect `Int.default()` again when the spinner's `count` is 0. If nothing is selected although there are items, no starting report is expected, so the next selection is a real one. Registration applies the same distinction: an empty spinner expects `Int.default()`, while a filled one expects its current `selectedItemPosition`, which may be `AdapterView.INVALID_POSITION`. That value never matches a reported item, so it also serves as the marker for nothing left to skip.

This is more state than I want as loose variables captured by the anonymous listener, so I put it into a small private class, `StartSelection`, next to the function. It is created only when `ignoreFirst` is true. Without it the safe call yields null, the comparison with `true` fails to match, and every report reaches `itemSelectedPos` just as it does now. The signature and the default of `ignoreFirst` stay as they are, so callers compile unchanged. The only new import is `SpinnerAdapter`, the type of the remembered adapter.

Callers that pass `ignoreFirst = true` will notice two differences: they now hear about a return to the first entry, and they no longer hear about a starting position chosen before registration. Code that relied on that second report to load its initial content would have to load it directly, which is probably what `ignoreFirst` callers do already. There is one subtler case. A refresh of the same adapter that gives the selected row a new id can make the spinner report position 0 again, and that report is now delivered. I think that is right, since a different item is then selected.

Tests should drive the registered listener with a real spinner and pin the delivered positions. With a start at 0, the reports 0, 2, 0 must deliver 2 and 0. With a start at 3, the reports 3, 0 must deliver only 0. A spinner that has already settled must deliver its very first change. Replacing the adapter, and emptying then refilling it with a layout in between, must each suppress one automatic report of position 0 and deliver the choices after it. Finally, with `ignoreFirst` left at false, all reports, including the first, must arrive.

@@ -1,6 +1,7 @@
 /*
- * Android view helpers: a Spinner selection callback, checked-item handling for a Menu's items,
- * dp/px conversion by the system display density, and cents-to-dollars formatting.
+ * Android view helpers: a Spinner selection callback that can skip the starting selection,
+ * checked-item handling for a Menu's items, dp/px conversion by the system display density, and
+ * cents-to-dollars formatting.
  */
 package app.torlalia.core.extensions
 
@@ -10,17 +11,54 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import java.util.Locale
 
+/**
+ * Calls itemSelectedPos with each position the Spinner reports. With ignoreFirst the selection it
+ * reports by itself for fresh content is skipped; any later choice is passed on, including a
+ * return to the starting position.
+ */
 fun Spinner.onItemSelected(ignoreFirst: Boolean = false, itemSelectedPos: (Int) -> Unit) {
+    val startSelection = if (ignoreFirst) StartSelection(this) else null
+
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-            // With ignoreFirst the callback is skipped for position Int.default(), so the
-            // selection a Spinner reports on its first layout can be ignored.
-            if (!ignoreFirst || pos != Int.default()) itemSelectedPos(pos)
+            if (startSelection?.consume(pos) != true) itemSelectedPos(pos)
         }
 
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            startSelection?.reset()
+        }
+    }
+}
+
+/**
+ * Tracks the position a Spinner is expected to report without a choice having been made;
+ * INVALID_POSITION means that no such report is expected.
+ */
+private class StartSelection(private val spinner: Spinner) {
+    private var adapter: SpinnerAdapter? = spinner.adapter
+    private var position: Int =
+        if (spinner.count == 0) Int.default() else spinner.selectedItemPosition
+
+    /** Returns whether pos is the starting selection; only the first report can be. */
+    fun consume(pos: Int): Boolean {
+        // A new adapter puts the Spinner back on its first item, which is then reported again.
+        if (spinner.adapter !== adapter) {
+            adapter = spinner.adapter
+            position = Int.default()
+        }
+
+        val isStart = pos == position
+        position = AdapterView.INVALID_POSITION
+        return isStart
+    }
+
+    /** An emptied Spinner selects its first item by itself once it is filled again. */
+    fun reset() {
+        adapter = spinner.adapter
+        position = if (spinner.count == 0) Int.default() else AdapterView.INVALID_POSITION
     }
 }
 
